The filtered-list tests only check that picking a brand narrows the coupon list. Nothing checks the way back: that unpicking the brand reloads the full list and hides the chip, or that closing the filter dialog without confirming applies nothing. The tax-free list only has a test that it loads, not that its filter works. The chip is also never checked to be hidden before a brand is picked. Extend the tests to cover these paths, and share the setup of waiting for the unfiltered list and opening the filter instead of copying it.

Today every test that needs the filter goes through openFilter. It starts the activity and shows CouponCatalogFragment for coupon K10. It waits until rows() is 3 and the RecyclerView has at least two attached children, checks that both catalog names are on screen, then clicks the filter_tags label. Last it takes the latest ShadowDialog, checks that it is a showing CatalogFilterDialog, and waits for "Meiji" to appear in it. Both brand tests then pick something and wait for rows() to drop to 2. So the suite covers the filter only in one direction, from the full list to a narrower one, and only on the coupon list.

Several paths in the same feature go unchecked. Once a list is filtered, nothing shows that reopening the filter remembers the pick. Nothing shows that clicking the picked brand again unpicks it, or that confirming with no brand left brings back both catalogs. Dismissing the dialog after clicking a brand, without pressing ok, is never tried. For the tax-free page, taxFreeListsItsCatalogs only checks that the two catalogs and the "满299元包邮" head tip show. Its filter is never opened, though the page reaches the list through the same CommonFilterFragment path that list() relies on. Finally, couponCatalogsFilterByBrand asserts that filter_head is shown after a pick. That check means little if the chip might be shown all the time, and nothing asserts it is hidden first.

The setup is also duplicated. taxFreeListsItsCatalogs repeats the three-row wait and the two name checks from openFilter, down to the comment saying "as in the coupon list". New tests need two more pieces: the unfiltered-list wait, to see the list come back after unpicking, and the open-the-filter steps, to reopen the dialog on a list that is already filtered. So I split openFilter into two helpers. awaitBothCatalogs waits for rows() == 3 with at least two laid-out children and checks both names. showFilter clicks filter_tags, checks the dialog type and that it is showing, waits for Meiji, and returns the dialog. openFilter keeps its name and result and calls both helpers, so the two existing brand tests need no change.

I keep openFilter rather than turning every test into explicit helper calls. The two brand tests read well with a single entry point, and its doc comment, "Opens coupon K10's catalogs (two, and the footer row) and their filter dialog", stays true. Between the two helpers, openFilter gains one assertion: filter_head is not shown while no brand is picked. That makes the later isShown check in couponCatalogsFilterByBrand mean something. It needs assertFalse, the one new static import.

The first new test, unpickingTheBrandRestoresTheList, filters by Meiji the way couponCatalogsFilterByBrand does. It waits for rows() == 2 and for "Face cream 50g" to leave the window. Then it calls showFilter again and asserts that Meiji is already selected in the reopened dialog. It clicks Meiji, asserts it is no longer selected, and presses ok. Then it calls awaitBothCatalogs and asserts the chip is hidden again.

The order of the waits matters. Before the unpick, rows() is 2, so the wait inside awaitBothCatalogs for rows() == 3 cannot pass on stale state. It only passes once the reload without a brand has come back. As an example, under the current file nothing ever observes rows() going 3, then 2, then 3. Under the new test that sequence is required, and a list stuck at 2 makes the final await time out.

Whether showFilter returns a fresh dialog or the same one shown again does not matter. ShadowDialog.getLatestDialog returns whichever was shown last, and showFilter checks that it is a showing CatalogFilterDialog. Waiting for Meiji again is cheap if the brands are already there. If the dialog is rebuilt, Meiji's selected state must come from the fragment's remembered filter, which is exactly what the assertion should pin down.

The second new test, dismissingTheFilterKeepsTheList, opens the filter, clicks Meiji, and calls dismiss on the dialog instead of pressing ok. It asserts the dialog is no longer showing and rows() is still 3. It also asserts that "Face cream 50g", which a Meiji filter would drop, is still in the window, and that the chip is still hidden.

These checks are synchronous. A stray reload could be asynchronous and land after the assertions, so this test is weaker than one that waits. But there is no positive state to wait for when the expected outcome is that nothing changes, and a poll with a timeout would only slow the suite. The chip check helps here: if dismissing applied the pick, the chip would most likely update at once from the fragment's own state, before any network round trip.

The third new test, taxFreeCatalogsFilterByBrand, shows TaxFreeFragment for "lp1" and waits with awaitBothCatalogs. It opens the filter through showFilter, picks Meiji, and presses ok. It then waits for rows() == 2 and for face cream to be gone. It checks that "Green tea 100g" remains, that the chip shows, and that the head tip is still shown over the filtered list.

The green tea expectation follows from the existing comment in allBrandsArePickedByLetter: Shiseido keeps face cream and drops green tea, "the reverse of the Meiji filter". So Meiji keeps green tea and drops face cream. The tax-free page lists the same two catalog names as the coupon list. So I assume the backend fixture probably filters those catalogs by brand the same way for "lp1". That still has to be confirmed by running the test against BackendRule.

taxFreeListsItsCatalogs itself loses nothing. Its await and two name checks move into awaitBothCatalogs, which performs the identical condition, rows() == 3 && list().getChildCount() >= 2, and the same two assertNotNull calls. It still declares root for the head-tip check. The comment "Three rows, as in the coupon list" goes away with the lines it described; the helper's own comment now explains the three rows once.

Edge cases in the helpers follow from how list() and rows() already behave. They return null and -1 while another page is active. So awaitBothCatalogs can be polled right after showPage without a null pointer, and the list().getChildCount() term only runs once rows() has matched 3. That is the same short-circuit the current lambdas rely on. The lambdas in showFilter capture dialog, which is effectively final there just as it is in openFilter today.

The file's opening comment says what openFilter does and what the tests check. I extend it with one sentence saying the tests also check that unpicking or dismissing leaves the full list and that the tax-free list filters the same way. That keeps the summary accurate. No assertion that exists today is removed or loosened. Each moved check still runs on the same paths, and openFilter now checks one thing more than before.

@@ -4,7 +4,8 @@
  * inside its pull-to-refresh layout, and return null or -1 until it exists, so they can be polled
  * safely. openFilter loads coupon K10's list and opens its CatalogFilterDialog, from which the
  * tests pick brands, directly or through BrandFilterDialog, and check that the list reloads down
- * to the matching catalogs.
+ * to the matching catalogs. They also check that unpicking a brand or dismissing the dialog leaves
+ * the full list, and that the tax-free list filters the same way.
  */
 package me.bolo.android.client.catalog;
 
@@ -32,6 +33,7 @@
 import static me.bolo.android.client.BackendRule.start;
 import static me.bolo.android.client.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,26 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Waits for the unfiltered list, both catalogs and the footer, and checks both are shown. */
+    private void awaitBothCatalogs() throws InterruptedException {
+        // Three rows means both catalogs plus the footer; waiting for two attached children makes
+        // sure both rows are laid out.
+        BackendRule.await(() -> rows() == 3 && list().getChildCount() >= 2);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(find(root, "Face cream 50g"));
+        assertNotNull(find(root, "Green tea 100g"));
+    }
+
+    /** Clicks the filter button over the active list and returns its dialog once brands loaded. */
+    private Dialog showFilter() throws InterruptedException {
+        find(activity.getWindow().getDecorView(), activity.getString(R.string.filter_tags)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CatalogFilterDialog && dialog.isShowing());
+        // The dialog loads its brands after it opens, so the test waits until Meiji appears.
+        BackendRule.await(() -> find(dialog.getWindow().getDecorView(), "Meiji") != null);
+        return dialog;
+    }
+
     /** Opens coupon K10's catalogs (two, and the footer row) and their filter dialog. */
     private Dialog openFilter() throws InterruptedException {
         activity = start();
@@ -71,18 +93,10 @@
         coupon.couponId = "K10";
         coupon.title = "满100减10";
         activity.getNavigationManager().showPage(0, CouponCatalogFragment.newInstance(coupon));
-        // Three rows means both catalogs plus the footer; waiting for two attached children makes
-        // sure both rows are laid out.
-        BackendRule.await(() -> rows() == 3 && list().getChildCount() >= 2);
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, "Face cream 50g"));
-        assertNotNull(find(root, "Green tea 100g"));
-        find(root, activity.getString(R.string.filter_tags)).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CatalogFilterDialog && dialog.isShowing());
-        // The dialog loads its brands after it opens, so the test waits until Meiji appears.
-        BackendRule.await(() -> find(dialog.getWindow().getDecorView(), "Meiji") != null);
-        return dialog;
+        awaitBothCatalogs();
+        // No brand is picked yet, so no chip shows over the list.
+        assertFalse(activity.getWindow().getDecorView().findViewById(R.id.filter_head).isShown());
+        return showFilter();
     }
 
     @Test
@@ -132,15 +146,61 @@
     }
 
     @Test
+    public void unpickingTheBrandRestoresTheList() throws Exception {
+        Dialog first = openFilter();
+        find(first.getWindow().getDecorView(), "Meiji").performClick();
+        first.findViewById(R.id.ok).performClick();
+        BackendRule.await(() -> rows() == 2 && find(activity.getWindow().getDecorView(), "Face cream 50g") == null);
+        // Reopening the filter keeps Meiji picked; a second click on it unpicks it.
+        Dialog again = showFilter();
+        View panel = again.getWindow().getDecorView();
+        assertTrue(find(panel, "Meiji").isSelected());
+        find(panel, "Meiji").performClick();
+        assertFalse(find(panel, "Meiji").isSelected());
+        again.findViewById(R.id.ok).performClick();
+        // With no brand left the list loads both catalogs again and the chip goes away.
+        awaitBothCatalogs();
+        assertFalse(activity.getWindow().getDecorView().findViewById(R.id.filter_head).isShown());
+    }
+
+    @Test
+    public void dismissingTheFilterKeepsTheList() throws Exception {
+        Dialog dialog = openFilter();
+        find(dialog.getWindow().getDecorView(), "Meiji").performClick();
+        // Closing the dialog without ok applies nothing: both catalogs stay and no chip shows.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows());
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(find(root, "Face cream 50g"));
+        assertFalse(root.findViewById(R.id.filter_head).isShown());
+    }
+
+    @Test
     public void taxFreeListsItsCatalogs() throws Exception {
         activity = start();
         activity.getNavigationManager().showPage(0, TaxFreeFragment.newInstance("lp1"));
-        // Three rows, as in the coupon list: the two catalogs and the footer.
-        BackendRule.await(() -> rows() == 3 && list().getChildCount() >= 2);
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, "Face cream 50g"));
-        assertNotNull(find(root, "Green tea 100g"));
+        awaitBothCatalogs();
+        View root = activity.getWindow().getDecorView();
         // The page's head tip shows over the list.
         assertTrue(find(root, "满299元包邮").isShown());
     }
+
+    @Test
+    public void taxFreeCatalogsFilterByBrand() throws Exception {
+        activity = start();
+        activity.getNavigationManager().showPage(0, TaxFreeFragment.newInstance("lp1"));
+        awaitBothCatalogs();
+        // The tax-free list offers the same filter as the coupon list.
+        Dialog dialog = showFilter();
+        find(dialog.getWindow().getDecorView(), "Meiji").performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        // Meiji keeps green tea and drops face cream, as on the coupon list.
+        BackendRule.await(() -> rows() == 2 && find(activity.getWindow().getDecorView(), "Face cream 50g") == null);
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(find(root, "Green tea 100g"));
+        assertTrue(root.findViewById(R.id.filter_head).isShown());
+        // The head tip stays over the filtered list.
+        assertTrue(find(root, "满299元包邮").isShown());
+    }
 }
